The test driver can look at what the app sent to the server stand-in, but it cannot wait for it. Requests go out on background threads, so a test that checks the newest request right after a tap or a pull to refresh can fail at random, or quietly get the request from the first load instead of the one the tap sent. Tests need to wait for a request and get it back, wait for a number of them, get the one a given action sent, and show that an action sent nothing.

Today the request helpers only look at what the server has already recorded. `requests(server, path)` filters `server.requests()` by the path's end, `asked` says whether that list is empty, and `last` returns the newest entry or throws an AssertionError listing everything the server has seen. None of them turns the main looper or waits. They are fine after something that has already waited, such as `awaitToast` or `idleUntil` on a view, but not right after an action.

The app sends its requests off the main thread and hands the answers back through the main looper. A test that does `click(...)` or `drag(...)` and then calls `last(server, path)` races the request. `click` and `drag` end with one `idle()` of the main looper. That runs what is already queued, but it does not wait for the server thread to receive anything. If the request has not reached the server yet, `last` either throws or, worse, returns an older request to the same path.

The second case is the dangerous one. Say a list screen loads once on start, so `requests(server, path)` holds one entry. The test drags down to refresh and calls `last(server, path)`. If the refresh request is still on its way, `last` returns the start-up request. The test then checks its parameters and passes, having tested nothing about the refresh. With the new lines, the test takes `mark(server)` first. Say the server has had three requests in all, so the mark is 3. It drags, and `awaitRequest(server, path, 3)` turns the looper until a request to that path shows up at index 3 or later, then returns it. The start-up request can no longer stand in for the refresh.

So the feature is waiting on server traffic, built from what the driver already has. `idleUntil` already turns the looper in 50 ms steps for up to 10 s and fails with the latest toast in the message. Every new wait goes through it, so they share that timeout and that failure report.

For "after this point" I use a mark: the number of requests the server has recorded so far, taken from `server.requests().size()`. `requests(server, path, since)` skips that many entries before filtering. This rests on `server.requests()` being kept in arrival order, which the existing doc comment already states ("oldest first"). It also needs `server.requests()` to offer `size()`. It is streamed and printed already, so it is probably a List; that still has to be checked against the stand-in, but any Collection will do. `requests(server, path)` becomes `requests(server, path, 0)`. `skip(0)` drops nothing, so callers get exactly the list they get today.

I also considered filtering by time, or clearing the server's log between steps. The request objects have a `path` here but nothing shows a timestamp. Clearing the log would change the server stand-in and would break tests that look back at earlier requests. A count needs nothing new from the server, and because it is a plain int, a test can keep several marks around.

On top of that sit the waits. `awaitRequest(server, path)` waits until any request to the path has come in and returns the newest, like `last` but patient. `awaitRequest(server, path, since)` does the same for requests after the mark and returns the newest of those at the moment the wait ends. `awaitRequests(server, path, count)` waits until at least `count` requests to the path exist and returns them all, oldest first. That covers screens that page or send one request per row. `requestFrom(server, path, action)` takes the mark, runs the action and waits for the request after it. That is the form most tests will want, e.g. `requestFrom(server, "x", () -> drag(list, 300))`.

The negative case matters just as much: a tap that should be refused on the client (an empty field, say) must not reach the server at all. "Not yet asked" proves nothing unless the looper has had time to run, so `assertNoRequestFrom` runs the action, lets the app run for half a second with the server answering, and then asserts that no request to the path came after the mark. The message lists what did come, in the same form as `last`'s message.

The half-second run is exactly what `stopServer` already does before stopping: a 500 ms loop of `idleFor(50 ms)` followed by a 20 ms sleep. I pull that loop out into a private `settle(millis)` and call it from both places, so `stopServer` keeps its 500 ms and its order of steps. The 20 ms sleep with its interrupt handling appears in both `stopServer` and `idleUntil`. It becomes a private `pause()` used by `settle` and `idleUntil`. `idleUntil` keeps its order: idle, check the condition, then sleep. Its 10 s limit and its failure text stay as they are.

A few edge cases. A mark taken after the request has already arrived misses it. `requestFrom` avoids that by taking the mark before running the action. A test that takes marks by hand must do the same, and the doc comment on `mark` says so. With `count` of zero, `awaitRequests` returns at once, since `size() >= 0` always holds. That is harmless. A `since` larger than the log makes `skip` return nothing, so the wait times out with "timed out waiting for a request to …". That is a clear message for a wrong mark. The path match stays `endsWith("/" + path)`, the same as today, so nothing changes in which requests count.

The lambdas capture `server`, `path`, `since` and `count`. All of them are effectively final parameters or locals, so they compile as written. `Runnable` is in java.lang, and `assertTrue`, `List` and `Collectors` are already imported, so no imports change.

Thread safety is no worse than today. The new helpers read `server.requests()` from the test thread the same way `requests` and `last` already do, just more often. If the stand-in hands out a copy or a synchronized view, as the existing helpers probably assume, repeated reads are fine.

Nothing existing changes behaviour: `requests`, `asked` and `last` return what they return now, `stopServer` still waits 500 ms, and `idleUntil` waits and fails as before. Tests for the new lines should pin four things. `requestFrom` around a second pull to refresh returns a request other than the start-up one. `awaitRequests` with a count of two returns two entries, oldest first. `assertNoRequestFrom` fails when the action does send to the path. And `requests(server, path)` still equals the full filtered list.

@@ -111,16 +111,26 @@
 
     /** Lets the requests that the screens still have in flight come back, then stops the server. */
     public static void stopServer(StoreServer server) {
-        long end = System.currentTimeMillis() + 500;
+        settle(500);
+        server.stop();
+    }
+
+    /** Runs the main looper, with the server's answers coming in, for this many milliseconds. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        server.stop();
+            pause();
+        }
+    }
+
+    /** The short wait between two turns of the main looper, so that the server thread can answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -144,11 +154,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
@@ -202,7 +208,21 @@
 
     /** The requests to /eshop/rest/api/&lt;path&gt; so far, oldest first. */
     public static List<StoreServer.Request> requests(StoreServer server, String path) {
-        return server.requests().stream().filter(r -> r.path.endsWith("/" + path)).collect(Collectors.toList());
+        return requests(server, path, 0);
+    }
+
+    /**
+     * How many requests the server has had so far. Take it before an action and pass it as `since`
+     * to look only at what came after, e.g. the reload that a second pull to refresh sends.
+     */
+    public static int mark(StoreServer server) {
+        return server.requests().size();
+    }
+
+    /** The requests to /eshop/rest/api/&lt;path&gt; after the mark `since`, oldest first. */
+    public static List<StoreServer.Request> requests(StoreServer server, String path, int since) {
+        return server.requests().stream().skip(since)
+                .filter(r -> r.path.endsWith("/" + path)).collect(Collectors.toList());
     }
 
     public static boolean asked(StoreServer server, String path) {
@@ -216,6 +236,43 @@
             throw new AssertionError("no request to " + path + " in " + server.requests());
         }
         return found.get(found.size() - 1);
+    }
+
+    /** Runs the main looper until a request to /eshop/rest/api/&lt;path&gt; comes in; returns the latest. */
+    public static StoreServer.Request awaitRequest(StoreServer server, String path) {
+        return awaitRequest(server, path, 0);
+    }
+
+    /** Like awaitRequest(server, path), counting only the requests after the mark `since`. */
+    public static StoreServer.Request awaitRequest(StoreServer server, String path, int since) {
+        idleUntil("a request to " + path, () -> !requests(server, path, since).isEmpty());
+        List<StoreServer.Request> found = requests(server, path, since);
+        return found.get(found.size() - 1);
+    }
+
+    /** Runs the main looper until at least `count` requests to /eshop/rest/api/&lt;path&gt; came in; returns them, oldest first. */
+    public static List<StoreServer.Request> awaitRequests(StoreServer server, String path, int count) {
+        idleUntil(count + " requests to " + path, () -> requests(server, path).size() >= count);
+        return requests(server, path);
+    }
+
+    /** Does `action` (a click, a drag, ...) and waits for the request to /eshop/rest/api/&lt;path&gt; that it sends. */
+    public static StoreServer.Request requestFrom(StoreServer server, String path, Runnable action) {
+        int since = mark(server);
+        action.run();
+        return awaitRequest(server, path, since);
+    }
+
+    /**
+     * Does `action`, runs the main looper for half a second with the server answering, and fails if
+     * a request to /eshop/rest/api/&lt;path&gt; went out in that time.
+     */
+    public static void assertNoRequestFrom(StoreServer server, String path, Runnable action) {
+        int since = mark(server);
+        action.run();
+        settle(500);
+        List<StoreServer.Request> found = requests(server, path, since);
+        assertTrue("unexpected request to " + path + " in " + found, found.isEmpty());
     }
 
     /** The row at this position of a RecyclerView, laid out as on a screen. */
